The support dialog only lets a user tap a phone number or the email address, which closes the dialog and hands over to the matching action. Someone who wants to paste the number into another app has to retype it. Holding a finger on an entry doesn't help, because releasing it counts as a tap.

A long press on any of the three entries should copy that bare number or address to the clipboard, confirm it to the user, and leave the dialog open without running the tap action. Short taps, the cancel button, blank entries and existing callers should behave as they do now.

The dialog treats each contact entry as a trigger and nothing more. The email listener calls `dismiss()` and then `onPhoneEmailClickListener?.invoke()`, and the class comment says every tap follows that order. The value itself never reaches the user in a form they can reuse. Someone who wants to save the number in their contacts or send it to a colleague has to read it off the screen and type it elsewhere, and the dialog is in the way while they do it, because `setCancelable(false)` blocks back presses and outside touches.

Holding the entry is the gesture most Android users try first, and today it does the wrong thing. A view that has a click listener but no long-click listener still performs its click when the finger lifts after a hold. So a long press on the email closes the dialog and runs the callback, exactly as a short tap does. That makes long press a good place for copying: the gesture has no meaning of its own here, and giving it one removes an accidental action.

I considered making the text views selectable instead. Selection on a view that also has a click listener is awkward, because the first touch competes with the tap action, and the user would then have to adjust handles around the displayed text. That text is filled in from the arguments, probably through a string resource that may put a label in front of the value. A separate copy button per entry would be clearer still, but it needs changes to the layout, which is more than this need justifies.

What goes on the clipboard should be the bare argument, not the text of the view. If the displayed string carries a label, copying the view's text would paste the label too, and a dialler or an address field would reject it or mangle it. The constants `EXTRA_NUMBER_PHONE_FIRT`, `EXTRA_NUMBER_PHONE_SECOND` and `EXTRA_EMAIL` already identify the three values in the arguments bundle. A small helper can therefore take a view and one of these keys and wire up the gesture, and the three calls differ only in those two parameters.

Take a first number of "555-0100". At present, holding that entry and letting go dismisses the dialog and runs the first phone callback, and the clipboard keeps whatever it held before. With the new wiring, the hold puts the plain text "555-0100" on the clipboard and the dialog stays open. The callback does not run, because the long-click listener returns `true`, which consumes the press. Returning `false` would be a subtle bug: the value would be copied, but the click would still fire on release and the dialog would vanish.

A blank value needs a decision. If the second number is an empty string, there is nothing worth copying, and overwriting the user's clipboard with an empty clip would be worse than doing nothing. In that case `setUpLongPressCopy` returns before it registers a listener, so holding that entry still ends in an ordinary click, as it does now. `isNullOrBlank()` also covers a missing key, since `getString` on a bundle can return null, and it lets the compiler treat `value` as non-null inside the listener.

The user needs to know that the copy happened. From Android 13, which is API level 33, the system shows its own confirmation when an app writes to the clipboard, and a second message from the app would only repeat it. Below that level nothing appears, so a short `Toast` fills the gap. I show the copied value itself as the message, which confirms what was copied and needs no new translated text. I compare against the number 33 held in a named constant, not the platform's version name, because that name only compiles against a recent enough SDK, and the project's compile level still has to be checked.

The gesture also does not depend on the callbacks. They are plain fields set by `newInstance`, whereas the strings travel in the arguments. If the system recreates the fragment, the callbacks are probably null and a tap only dismisses, but a long press still copies, because it reads only from the arguments. Nothing changes for `DialogUtil`, which calls `newInstance` with the two numbers, the email and its callbacks: the signature stays as it is, and the copying comes without any opt-in.

Two comments have to follow the behaviour. The one in `onCreate` says the dialog ends only through the four clickable views, which becomes loose once three of them also accept a gesture that keeps it open, so it should speak of a tap. The class comment should mention the long press beside the taps. The clip also needs a label, which describes it to the system and is not part of the pasted text, so one fixed label serves all three entries.

A test should long-press each of the three entries and check that the primary clip holds exactly the string given to `newInstance`, that the dialog is still showing, and that no callback has run. A short tap afterwards should still dismiss and invoke its callback once. Another case should pass an empty second number and check that holding it leaves an existing clip untouched. The confirmation is worth checking on both sides of the limit: the `Toast` appears on API level 32 and does not on 33.

@@ -4,15 +4,23 @@
  * in fields. onCreateDialog builds the dialog, and initViews fills the texts from those arguments.
  * It also wires each tap to dismiss the dialog and then run the matching callback, while the
  * cancel button only dismisses.
+ *
+ * A long press on a phone number or on the email address copies the bare value to the clipboard.
+ * It neither dismisses the dialog nor runs the callback.
  */
 package com.brabelor.app.view
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
 import android.widget.Button
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.DialogFragment
 import com.brabelor.app.R
@@ -25,8 +33,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Back presses and outside touches don't close the dialog, so it ends only through the
-        // four clickable views.
+        // Back presses and outside touches don't close the dialog, so it ends only through a tap
+        // on one of the four clickable views. A long press that copies a value leaves it open.
         setCancelable(false)
     }
 
@@ -73,12 +81,49 @@
             dismiss()
         }
 
+        setUpLongPressCopy(dialog.findViewById<AppCompatTextView>(R.id.tvMobile01), EXTRA_NUMBER_PHONE_FIRT)
+        setUpLongPressCopy(dialog.findViewById<AppCompatTextView>(R.id.tvMobile02), EXTRA_NUMBER_PHONE_SECOND)
+        setUpLongPressCopy(dialog.findViewById<AppCompatTextView>(R.id.tvEmail), EXTRA_EMAIL)
+    }
+
+    private fun setUpLongPressCopy(textView: AppCompatTextView, extraKey: String) {
+        // The value comes from the arguments and not from the view, whose text may hold more than
+        // the bare number or address.
+        val value = arguments!!.getString(extraKey)
+        if (value.isNullOrBlank()) {
+            // Nothing to copy, so the clipboard is left alone and a hold still counts as a tap.
+            return
+        }
+
+        textView.setOnLongClickListener {
+            copyToClipboard(value)
+            // Consumes the press; otherwise the click listener would also run on release and
+            // dismiss the dialog.
+            true
+        }
+    }
+
+    private fun copyToClipboard(value: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value))
+
+        // Newer systems confirm the copy themselves, so the toast is only for the older ones.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
     }
 
     companion object {
         private const val EXTRA_NUMBER_PHONE_FIRT = "numberFirt"
         private const val EXTRA_NUMBER_PHONE_SECOND = "numberSecond"
         private const val EXTRA_EMAIL = "email"
+
+        // Describes the clip to the system; it isn't part of the pasted text.
+        private const val CLIP_LABEL = "Support contact"
+        // Android 13, the first version that shows its own message after a copy.
+        private const val SDK_WITH_COPY_CONFIRMATION = 33
+
         fun newInstance(
             numberFirt:String,
             numberSecond: String,
